A guide slot carries a start and an end, but nothing in the slot itself answers the questions the live TV screen keeps asking of it: how long it runs, whether a given moment falls inside it, whether it is already over, how much time is left, and how far through it playback is. Each caller works these out by hand, and it is easy to get the bounds wrong at the edges. The slot should answer these itself, with one clear rule for the start and end boundaries. Slots with an end at or before their start must give sensible values rather than negative ones.

The class is a plain value holder: a title, two long fields for start and end, the isNow and isShort flags and a raw programs list, plus equals, hashCode and toString over those six fields. It stores time but does nothing with it. Anything that wants to draw a progress bar for the current programme, grey out a finished slot or show time left has to subtract and compare the raw fields itself. The slot is the natural owner of that arithmetic, because it is the only place that holds both ends of the interval.

The first thing to settle is the boundary rule, since every helper depends on it. I read start as inclusive and end as exclusive. That way two back-to-back slots, one ending at 3000 and the next starting at 3000, never both claim the moment 3000. I write this rule next to the start and end fields and in the header comment, so whoever builds slots knows what the helpers assume. I do not know the unit of start and end, so I say only that both share one unit and that every length and time left comes back in that same unit. I add no conversion to minutes or milliseconds, because that would be a guess.

The isNow flag needs a remark as well. It is set by whoever builds the slot. The new contains helper computes something close to it from a given time, but it does not read or change the flag. I say so beside the field, so nobody expects the two to be kept in sync.

The helpers themselves are small. duration returns end minus start when end is after start, and 0 otherwise, so a malformed or empty slot never reports a negative length. contains(time) is true when time is at or after start and before end. hasEnded(time) is true once time has reached end, which matches end being exclusive. remaining(time) returns end minus time while time is before end, and 0 after, so a finished slot never shows negative time left.

Progress is the one with real edge cases. For a normal slot it is (time minus start) divided by the length, as a float. Before start that quotient is negative and after end it is above 1, so I clamp it into the range 0 to 1 with a small private helper at the bottom of the class. A slot with zero length cannot be divided through. There I return 0 before start and 1 from start on, which agrees with hasEnded only where start equals end, not where start lies after end. A float is enough for a progress bar. The division happens on floats after the long subtraction, so large epoch-sized values only lose precision in the quotient and do not overflow.

I considered making these static utilities that take a slot, or putting them in the view model that already builds lists of slots. The file's own structure argues against that. The fields are public and final and the class is final, so instance methods cannot be overridden and see exactly the stored values. Keeping them here means every caller that holds an EpgSlot, including the list that upcomingPrograms returns in the view model, gets them with no extra import. Nothing existing is touched. The fields, the constructor, equality, hashing and the text form stay as they are, so slots still compare and print the same and still behave the same as map keys.

Here is one worked example with start 1000 and end 3000. duration gives 2000. contains(1000) is true and contains(3000) is false. hasEnded(2999) is false and hasEnded(3000) is true. remaining(2500) is 500 and remaining(4000) is 0. progress(1500) is 500 divided by 2000, so 0.25. progress(500) would be -0.25 without the clamp and is 0. progress(5000) would be 2.0 and is 1. Today the slot itself offers none of these, and each caller has to repeat the comparisons.

The second example is a degenerate slot with start 2000 and end 2000. duration is 0. contains is false for every time, because nothing is both at least 2000 and below 2000. hasEnded(2000) is true. remaining(1500) is 500 and remaining(2000) is 0. progress(1999) is 0 and progress(2000) is 1, with no division by zero. If end is below start, say start 3000 and end 1000, duration is again 0, contains is always false, and progress follows the zero-length rule.

There are overflow limits at the far ends of the long range. end minus time in remaining could wrap if time were hugely negative. Guide times are ordinary timestamps, so I leave that alone rather than adding checks that no real slot would exercise.

A test should pin down the boundary rule with contains at exactly start and exactly end. It should cover hasEnded at end minus one and at end, duration for normal, equal and reversed bounds, and remaining before and after end. For progress it should check the clamping below 0 and above 1, the zero-length slot on both sides of start, and one interior value such as 0.25. Finally, equals and hashCode should give the same results before and after these helpers are called, since the helpers only read fields.

@@ -2,6 +2,8 @@
  * Immutable value for one guide slot: a title, start and end values, two flags and a programs
  * list. Equality, hashing and the text form all cover these six fields in the same order, so two
  * slots built from equal values behave the same as map keys.
+ * The time helpers read start as inclusive and end as exclusive, in whatever unit both share, and
+ * only read the stored fields; they never touch the isNow or isShort flags.
  */
 package app.livetv;
 
@@ -9,8 +11,10 @@
 
 public final class EpgSlot {
     public final String title;
+    // start and end share one time unit; the slot covers start inclusive up to end exclusive.
     public final long start;
     public final long end;
+    // isNow is set by whoever builds the slot; contains does not read or update it.
     public final boolean isNow;
     public final boolean isShort;
     public final List programs;
@@ -22,6 +26,27 @@
         this.isNow = isNow;
         this.isShort = isShort;
         this.programs = programs;
+    }
+
+    // Length of the slot in the unit of start and end; a slot whose end is not after its start
+    // has length 0.
+    public final long duration() {
+        return this.end > this.start ? this.end - this.start : 0L;
+    }
+
+    // True when time falls inside the slot, start included and end excluded.
+    public final boolean contains(long time) {
+        return time >= this.start && time < this.end;
+    }
+
+    // True once time has reached end.
+    public final boolean hasEnded(long time) {
+        return time >= this.end;
+    }
+
+    // Time left until end, never below 0.
+    public final long remaining(long time) {
+        return time < this.end ? this.end - time : 0L;
     }
 
     @Override
@@ -91,4 +116,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Share of the slot already played at time, from 0f before start to 1f at or after end. A slot
+    // with no length reports 0f before start and 1f from start on.
+    public final float progress(long time) {
+        long length = duration();
+        if (length == 0L) {
+            return time < this.start ? 0f : 1f;
+        }
+        return clampUnit((float) (time - this.start) / (float) length);
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
